A DOCalendar made with the no-argument constructor leaves visible, sync_events and the other numeric flags null. Code that checks them with `getVisible() == 1` or `getSync_events() == 1` then throws NullPointerException. Such a calendar should read its flags as off (0).

The no-argument constructor has an empty body, so every boxed field starts out null. The flag fields are `visible`, `sync_events`, `dirty`, `canModifyTimeZone`, `canOrganizerRespond`, `canPartiallyUpdate` and `deleted`. They are Integers used as 0/1 switches. The program reads some of them by comparing the getter result with an int literal, as in `getVisible() == 1` and `getSync_events() == 1`. That comparison unboxes the value. The program also builds calendars by hand with `new DOCalendar()` and copies only some fields onto them. A flag nobody copied then turns that comparison into a NullPointerException. Today `new DOCalendar().getVisible() == 1` throws. After the change it evaluates to false, because `visible` starts at 0.

I want to fix this where the object is created, not at each caller. Patching every comparison would spread null handling across the program. I also considered changing the getters to return 0 for null. That would change what a getter reports for a value that was deliberately set to null. It would also hide a null passed through the 20-argument constructor, which copies whatever it is given. Starting the flags at 0 in the no-argument constructor keeps the setters, getters and full constructor exactly as they are. Only the state of a freshly built, unfilled object changes.

Only the flags get a default. Ids, text fields, colour, access level and `maxReminders` stay null. These have no neutral value, and 0 would look like real data. So `getCalendar_access_level() == 200` on an unfilled object still throws, which is probably acceptable because callers copy that field before comparing it. Java deserialization does not run this constructor, because the first non-serializable superclass is Object. So objects read from a stream keep exactly what was written, and the stored format is untouched.

The comment on the constructor says every field is left null, so it needs rewriting. The comments on `getVisible` and `getDirty` tie null to "never set". They need to say instead that null appears only when null was passed in. A test should check that a new DOCalendar reports 0 for each of the seven flags and null for `_id` and `maxReminders`. It should also check that `setVisible(null)` still makes `getVisible()` return null.

@@ -58,10 +58,19 @@
     public Integer deleted;
 
     /**
-     * Leaves every field null, so callers must fill whatever they later unbox.
+     * Starts the numeric flags (visible, sync_events, dirty, canModifyTimeZone,
+     * canOrganizerRespond, canPartiallyUpdate, deleted) at 0 so comparing them with an int does
+     * not unbox null; every other field stays null and must be filled before it is unboxed.
+     * Deserialization does not run this constructor, so streamed objects keep their stored values.
      */
     public DOCalendar() {
-
+        visible = 0;
+        sync_events = 0;
+        dirty = 0;
+        canModifyTimeZone = 0;
+        canOrganizerRespond = 0;
+        canPartiallyUpdate = 0;
+        deleted = 0;
     }
 
     /**
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Returns the boxed value. For example, int v = cal.getVisible() throws NullPointerException
-     * when visible was never set.
+     * Returns the boxed value. It is 0 on a new instance, but int v = cal.getVisible() throws
+     * NullPointerException when null was passed to the full constructor or to setVisible.
      */
     public Integer getVisible() {
         return visible;
@@ -184,7 +193,7 @@
     }
 
     /**
-     * As with getVisible, null comes back when the value was never assigned.
+     * As with getVisible, 0 on a new instance, and null only when null was assigned.
      */
     public Integer getDirty() {
         return dirty;
